Reading sessions page by page can repeat a session or leave one out. Sessions that share a createdAt have no defined order between them, and a session saved or deleted while someone is paging shifts every later page. A history screen or export built on pages can therefore be wrong without any error.

Give every session list one fixed order, still newest first, with ties on createdAt always resolved the same way. Also let callers continue from the last session they read, over all sessions and within a date range. Existing calls must keep working.

Every list query here sorts with ORDER BY createdAt DESC and nothing else. That is a complete order only while no two sessions share a createdAt. When two do, SQL makes no promise about which comes first, and it makes no promise that two separate statements agree. For a single full list this hardly matters, but for the paged queries it does, because each page is its own statement with its own LIMIT and OFFSET.

Take three sessions with ids a, b and c, all with createdAt 1000, read through getSessionsPaged with a limit of 2. The first call, with offset 0, may return a and b. The second call, with offset 2, may sort the tie differently and return b again, so c never appears. SQLite will often happen to give the same order both times, but the query does not ask for it, and a different query plan for the larger offset is enough to break it. Equal timestamps are most likely when sessions are written in bulk with a coarse or copied time.

The second cause is the offset itself. It counts rows at the moment of the call, and the header comment says that this DAO also inserts, updates and deletes by entity, id, history id or age. Suppose the table holds e, d, c, b and a with createdAt 500, 400, 300, 200 and 100, and the page size is 2. The first page is e and d. If f is then inserted with createdAt 600, offset 2 skips f and e and returns d and c, so d is read twice. If e is deleted instead, offset 2 skips d and c and returns b and a, so c is lost.

These two causes need two remedies. A tiebreaker makes the order total but does nothing about the shifting offset. Continuing from the last session read avoids the shift, but it only works on a total order, since otherwise "after this session" has no exact meaning among ties. So I do both, and the tiebreaker comes first because the other depends on it.

For the tiebreaker I use id. getSessionById selects on it and returns at most one session, so it is meant to identify a single row, and it needs no new column or schema change. I sort it descending so that both columns run the same way. The ids are probably not chronological, so this says nothing about which of two tied sessions is really newer; the interface comment should state that plainly, so nobody reads a meaning into it.

I apply the same order to every list query and not only to the paged ones. If getAllSessions resolved ties one way and getSessionsPaged another, a page would not be a slice of the full list, and getRecentSessions could cut off a different session at its limit than the first page does. The visible effect for existing callers is limited to sessions with equal createdAt, whose relative order may change once and then stays fixed. ProfileViewModel reads getAllSessions and HistoryRepository reads getSessionsByHistoryId, and both keep the same signatures and the same set of rows.

For continuing, I add getSessionsPagedAfter, which takes the createdAt and id of the last session read plus a limit. Its condition accepts a row when createdAt is smaller than lastCreatedAt, or when createdAt is equal and id is smaller than lastId. That is exactly the set of rows following the given position in the new order. In the five-session example, continuing after 400 and d returns c and b, whether f was inserted or e was deleted in the meantime. In the tied example the first page is c and b, and continuing after 1000 and b returns a.

SQLite can also compare the pair as a row value, (createdAt, id) < (x, y), which is shorter. I avoid it because row values need SQLite 3.15, and older Android versions ship an earlier library; I would have to check the app's minimum SDK before relying on it. The spelled-out condition works everywhere. It must not use createdAt alone: a strict comparison would skip the rest of a tie that is split across two pages, and an inclusive one would return sessions already read.

The date range needs the same treatment, because getSessionsBetweenPaged has the same LIMIT and OFFSET shape. getSessionsBetweenPagedAfter keeps the inclusive BETWEEN and adds the position condition in parentheses. The parentheses matter, since AND binds tighter than OR, and without them tied rows would be accepted without the date check. The caller should pass the same startDate and endDate for every page.

I leave the offset queries in place with their parameters unchanged. They remain the natural way to get the first page, with offset 0, and to jump to an arbitrary page, which a position cannot do. Their weakness deserves a sentence in the comment on getSessionsPaged, pointing to the alternative. The position is passed as two plain values and not as an entity, so the last session may itself be deleted before the next call and the walk still continues correctly. A session whose createdAt is changed during the walk can still move across the position, and no query of this form prevents that.

Some things follow from the change. The header comment describes the paged forms as LIMIT and OFFSET only, so it has to mention the second form. ReleaseSessionDao_Impl carries the SQL and the method set of this interface, so Room has to generate it again before the new order and methods take effect. Sorting on a second column costs little: if there is an index on createdAt, SQLite can probably still use it and only sort within ties.

A test on an in-memory database should pin three things. With several sessions sharing one createdAt, pages of every size joined together should equal getAllSessionsSync. With an insert of a newer session and a delete of an already read one between pages, continuing should neither repeat nor skip anything. For the range form, a tie lying exactly on startDate should be split across two pages and come back whole, with no session from outside the range.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the release_sessions table. Reads come back either as Flows, which Room
- * re-emits whenever the table changes, or as one-shot suspend lists, and the paged forms use LIMIT
- * and OFFSET. Writes insert with replace-on-key-conflict, update, or delete by entity, id, history
+ * re-emits whenever the table changes, or as one-shot suspend lists. The paged forms use LIMIT, and
+ * pass over earlier rows either with OFFSET or by continuing after the last session already read.
+ * Writes insert with replace-on-key-conflict, update, or delete by entity, id, history
  * id or age. Nothing here touches release_histories, so its stored totalSessions only keeps up
  * with these rows when ReleaseHistoryDao's increment, decrement or sync queries are run as well.
  */
@@ -17,23 +18,47 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every list query returns sessions newest first by createdAt.
+ * Every list query returns sessions newest first by createdAt, and sessions with the same createdAt
+ * by descending id. The id says nothing about time; it only makes the order complete, so that full
+ * lists and pages always agree on where a session stands.
  */
 @Dao
 interface ReleaseSessionDao {
     
-    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC")
+    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC, id DESC")
     fun getAllSessions(): Flow<List<ReleaseSessionEntity>>
     
-    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC")
+    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC, id DESC")
     suspend fun getAllSessionsSync(): List<ReleaseSessionEntity>
 
     /**
      * Takes limit before offset, so with limit = 20 and offset = 40 the 40 newest sessions are
-     * skipped and the next 20 are returned.
+     * skipped and the next 20 are returned. The offset counts rows at the time of the call, so a
+     * session inserted or deleted between two calls shifts the later pages. Use
+     * getSessionsPagedAfter to read on without that shift.
      */
-    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getSessionsPaged(limit: Int, offset: Int): List<ReleaseSessionEntity>
+
+    /**
+     * Returns up to limit sessions that follow the given position in list order. Pass createdAt and
+     * id of the last session already read; the first page comes from getSessionsPaged with offset 0.
+     * That last session may have been deleted in the meantime.
+     */
+    @Query(
+        """
+        SELECT * FROM release_sessions
+        WHERE createdAt < :lastCreatedAt
+            OR (createdAt = :lastCreatedAt AND id < :lastId)
+        ORDER BY createdAt DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getSessionsPagedAfter(
+        lastCreatedAt: Long,
+        lastId: String,
+        limit: Int
+    ): List<ReleaseSessionEntity>
 
     /**
      * Emits null while no row has this id, and emits again when that row is later inserted or
@@ -42,26 +67,47 @@
     @Query("SELECT * FROM release_sessions WHERE id = :sessionId")
     fun getSessionById(sessionId: String): Flow<ReleaseSessionEntity?>
 
-    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM release_sessions ORDER BY createdAt DESC, id DESC LIMIT :limit")
     fun getRecentSessions(limit: Int): Flow<List<ReleaseSessionEntity>>
     
-    @Query("SELECT * FROM release_sessions WHERE historyId = :historyId ORDER BY createdAt DESC")
+    @Query("SELECT * FROM release_sessions WHERE historyId = :historyId ORDER BY createdAt DESC, id DESC")
     suspend fun getSessionsByHistoryId(historyId: String): List<ReleaseSessionEntity>
     
     /**
      * BETWEEN includes both ends, so a session created exactly at startDate or endDate is
      * returned.
      */
-    @Query("SELECT * FROM release_sessions WHERE createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC")
+    @Query("SELECT * FROM release_sessions WHERE createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC, id DESC")
     fun getSessionsBetween(startDate: Long, endDate: Long): Flow<List<ReleaseSessionEntity>>
     
-    @Query("SELECT * FROM release_sessions WHERE createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM release_sessions WHERE createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC, id DESC LIMIT :limit OFFSET :offset")
     suspend fun getSessionsBetweenPaged(startDate: Long, endDate: Long, limit: Int, offset: Int): List<ReleaseSessionEntity>
     
-    @Query("SELECT * FROM release_sessions WHERE createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC")
+    /**
+     * Continues after the given position like getSessionsPagedAfter, but only within the inclusive
+     * range. Pass the same startDate and endDate for every page.
+     */
+    @Query(
+        """
+        SELECT * FROM release_sessions
+        WHERE createdAt BETWEEN :startDate AND :endDate
+            AND (createdAt < :lastCreatedAt OR (createdAt = :lastCreatedAt AND id < :lastId))
+        ORDER BY createdAt DESC, id DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getSessionsBetweenPagedAfter(
+        startDate: Long,
+        endDate: Long,
+        lastCreatedAt: Long,
+        lastId: String,
+        limit: Int
+    ): List<ReleaseSessionEntity>
+    
+    @Query("SELECT * FROM release_sessions WHERE createdAt BETWEEN :startDate AND :endDate ORDER BY createdAt DESC, id DESC")
     suspend fun getSessionsByDateRangeSync(startDate: Long, endDate: Long): List<ReleaseSessionEntity>
     
-    @Query("SELECT * FROM release_sessions WHERE desireType = :desireType ORDER BY createdAt DESC")
+    @Query("SELECT * FROM release_sessions WHERE desireType = :desireType ORDER BY createdAt DESC, id DESC")
     fun getSessionsByDesireType(desireType: String): Flow<List<ReleaseSessionEntity>>
     
     /**
@@ -109,6 +155,6 @@
     suspend fun deleteSessionsBefore(beforeDate: Long)
     
     // Get sessions since a date
-    @Query("SELECT * FROM release_sessions WHERE createdAt >= :startDate ORDER BY createdAt DESC")
+    @Query("SELECT * FROM release_sessions WHERE createdAt >= :startDate ORDER BY createdAt DESC, id DESC")
     fun getSessionsSince(startDate: Long): Flow<List<ReleaseSessionEntity>>
 }
